The "No internet connection" alert on the score screen never goes away on its own. If the player turns on Wi-Fi or mobile data and comes back, the alert is still up, and its only button closes the screen, so the replay and home choices are lost. Each resume while offline also stacks another copy of the alert. The screen should show at most one offline alert and clear it once the connection is back.

Today onResume calls isConnected before super.onResume, and when that returns false it calls alerter. alerter builds a fresh non-cancelable AlertDialog and shows it, and its only button, OK, calls finish. Nothing keeps a reference to the dialog, so the screen never checks the alert again. Someone who sees the alert will probably open the system settings to turn on a network and then come back, and that return is another onResume. If the check now passes, nothing happens, so the old dialog stays up. If the device is still offline, a second dialog opens on top of the first. In both cases the only way forward is OK, which closes the screen without going through replay or home.

I want to keep the shown dialog in a field and let both sides of the check use it. When onResume finds the device offline, alerter returns early if a dialog is already showing, so alerts cannot stack. When onResume finds the device connected and the stored dialog is showing, it dismisses it, so the player is back on the score screen with the loader or the buttons as they were. I get the dialog from the value builder.show() returns, so I don't need a separate create step. I considered polling the connection while the dialog is up or listening for network changes, but that brings in callbacks and lifecycle cleanup this screen doesn't have. The existing rule already checks on resume, and coming back from settings is exactly the case that matters, so the fix belongs in onResume.

Some cases stay the same on purpose. The dialog is still not cancelable, so back doesn't close it. OK still finishes the screen. The check still runs before super.onResume. A dialog doesn't pause the activity, so showing it doesn't trigger another resume that could dismiss it. Once a dialog is dismissed, isShowing is false, so a later offline resume shows a new one. I'll put the field right above alerter, since only alerter and onResume use it. I also have to fix the two comments that say OK is the only way out: reconnecting and returning is now a second way.

Two walkthroughs. First, the player is offline, goes to settings, enables Wi-Fi and returns. Today isConnected is true, so nothing runs, and the old alert still covers the screen until OK finishes it. With the change, the stored dialog is showing, so it is dismissed and the buttons can be used. Second, the player is offline and sends the app to the background and back twice. Today that leaves three stacked alerts. With the change there is exactly one.

A test should fake the connection state. With the device offline, it should resume the screen twice and assert that only one dialog is showing. Then it should switch the device online, resume again, and assert that the dialog is gone and the activity is not finishing. A last offline resume after that should bring the alert back.

@@ -273,10 +273,12 @@
     }
     @Override
     public void onResume() {
-        // Checked on every resume, before super.onResume; offline, the alert blocks the screen
-        // until OK finishes it.
+        // Checked on every resume, before super.onResume; offline, the alert blocks the screen,
+        // and coming back online, e.g. from the system settings, takes a showing alert away.
         if(!isConnected(this)){
             alerter();
+        }else if(offlineDialog!=null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
         }
         super.onResume();
     }
@@ -297,13 +299,22 @@
         } else
             return false;
     }
+    /**
+     * The alert shown by alerter, kept so a later resume neither stacks a second one nor leaves
+     * it up once the connection is back.
+     */
+    AlertDialog offlineDialog;
     public void alerter(){
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("oops! No internet connection");
         builder.setMessage("Connect to cellular data or Wi-Fi network.");
-        // Not cancelable, so OK, which finishes this screen, is the only way out.
+        // Not cancelable, so OK, which finishes this screen, or a resume with the connection back
+        // are the only ways out.
         builder.setPositiveButton("OK",(dialog,which)->finish());
-        builder.show();
+        offlineDialog=builder.show();
     }
 }
